The show-password button on the sign-in screen does nothing. It is wired to the click handler, but its branch only breaks, so the password always stays masked. Users who want to check a long or complicated password before signing in have no way to do so.

Tapping the button should reveal the password, and tapping it again should mask it. The cursor or selection should stay where it was, and the button should reflect whether the password is shown. Whenever the screen's view is rebuilt, the password should start masked, and the toggle should stay in step with it.

The click handler is bound to three ids: the sign-in button, the manual-config button and the show-password button. The first two do real work. The `R.id.btn_show_password` case is just an empty `break`. So the view is clickable, the `ClickGuard` check runs, and then nothing happens. The password field keeps whatever masking the layout gives it. That is a dead control, not a deliberate choice: the binding exists only to route taps into a branch that was never filled in.

What the button should do is toggle how the password EditText displays its content. I want to switch the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. That only changes how the characters are drawn. The underlying Editable stays untouched, so `attemptSignIn`, which reads `edtPassword.getText()` and trims it, gets exactly the same string whether the password is currently shown or hidden. That property matters because the sign-in path and the fallbacks must not care about the display state.

Another approach would be to change the input type to a visible-password variation and back. I prefer not to. Changing the input type also changes the keyboard and can change the typeface, and it is a heavier reconfiguration than this screen needs. A wrapper layout with a built-in password toggle would mean changing the layout, and the layout already has its own button for this. So the transformation-method swap, driven from the existing click branch, is the smallest fix that matches what the screen already offers.

The fragment has to remember the state so it can flip it, so I keep a boolean alongside `mType` and `isHotMail`. A single private method sets both the field and the widget, and the click branch calls it with the negated value. Putting everything in one method means every place that changes visibility also keeps the field, the EditText and the button consistent.

Swapping the transformation method can move the caret. If the user is halfway through correcting a character and taps the toggle, the cursor jumping to the start would be annoying. So I read `getSelectionStart` and `getSelectionEnd` before the swap and restore them afterwards. The length of the text does not change, so the old positions are still in range. The getters return -1 when there is no selection, so I restore only when both are non-negative, to avoid an exception from `setSelection`.

The button should show which state it is in. I bind it as a plain `View` next to the other bound views and set it selected while the password is shown. A selector drawable in the layout can then pick an "eye open" or "eye closed" look. If the drawable has no selected state, the call is harmless. The binding cannot fail for a missing view, because the click binding already requires that id to exist in the same layout.

The subtle case is view re-creation. `onDestroyView` unbinds the views, but the fragment instance, and with it the boolean, can survive, for example on a back stack. The new EditText comes from the layout masked. If the field were still true, the first tap would "hide" an already hidden password and seem to do nothing, and the selected state of the new button would be wrong too. So `onCreateView` sets the state to masked right after binding, next to the existing `updateProviderLogo` and `showLoading(false)` calls. A fresh view then always starts masked with the field agreeing. I prefer resetting over restoring the previous visible state: a rebuilt screen should not reveal a password the user may have forgotten was shown. I also update the comment there, since it lists which calls depend on the bound views.

Here is a concrete example. The user types "hunter2 " with the caret at the end, position 8. Today, tapping the show-password button leaves eight dots on screen and the caret where it was, and nothing else happens. With the change, the first tap shows "hunter2 " in plain text, keeps the caret at 8 and marks the button selected. A second tap shows the dots again and clears the selected state. In both cases, tapping sign-in reads "hunter2 " from the field and trims it to "hunter2", as it already does.

Nothing else in the flow needs to change. Validation, the analytics events, the stored-config and fetched-config fallbacks and the manual-config dialog all work on the text values or on other views. The dialog is opened with `edtPassword.getText() + ""`, which is also independent of the transformation method. The only new imports are the two transformation-method classes from the platform's `android.text.method` package.

A test should check several things. A freshly created view has the password transformation and an unselected button. One tap switches to the hide-returns transformation and selects the button, and a second tap switches back. A caret or selection placed inside the text keeps its positions across a toggle. The text returned by the field is identical in both states. After the view is destroyed and re-created while the password was visible, the new view starts masked and the very next tap reveals it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,12 @@
     private int mType;
     private boolean isHotMail = false;
 
+    /**
+     * Whether the password field currently shows its characters. onCreateView resets it to false,
+     * because a freshly inflated field always starts masked.
+     */
+    private boolean isPasswordVisible = false;
+
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private ConfigServerLoginDialog dialogConfig;
@@ -148,10 +156,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must run after bind, because showLogo and showLoading use the bound views; the loading
-        // overlay starts hidden.
+        // Must run after bind, because showLogo, showLoading and setPasswordVisible use the bound
+        // views; the loading overlay starts hidden and a fresh view always starts with the
+        // password masked, whatever the previous view showed.
         updateProviderLogo(mType);
         showLoading(false);
+        setPasswordVisible(false);
         return view;
     }
 
@@ -179,6 +189,7 @@
                 break;
 
             case R.id.btn_show_password:
+                setPasswordVisible(!isPasswordVisible);
                 break;
         }
     }
@@ -356,6 +367,8 @@
     TextView btnOtherMail;
     @BindView(R.id.btn_manual_config)
     TextView tvManualConfig;
+    @BindView(R.id.btn_show_password)
+    View btnShowPassword;
     @BindView(R.id.splash_screen_view)
     SplashScreenView splashScreenView;
 
@@ -365,6 +378,25 @@
     public void showLoading(boolean loading) {
         splashScreenView.setVisibility(loading ? View.VISIBLE : View.GONE);
         splashScreenView.setLoading(loading);
+    }
+
+    /**
+     * Masks or reveals the password. Only the display changes; getText still returns the typed
+     * characters. Swapping the transformation method can move the cursor, so the selection is read
+     * first and put back afterwards. The toggle is marked selected while the password is shown, so
+     * its drawable can reflect the state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        int selectionStart = edtPassword.getSelectionStart();
+        int selectionEnd = edtPassword.getSelectionEnd();
+        edtPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edtPassword.setSelection(selectionStart, selectionEnd);
+        }
+        btnShowPassword.setSelected(visible);
     }
 
     /**
